When one of these fade listeners is built with a kind and a target that do not belong together, the failure is a bare cast or null error that never mentions the kind, although the kind decides how the target is read. A second end of the same fade also fails with a plain null error that says nothing about the cause. Failures for a wrong or null target, a wrong or null held value and an already cleared fade animation should explain themselves. Exception types, and the moment at which they are thrown, should stay as they are.

The listener carries an untyped target and an integer kind, and only the pairing of the two makes sense. Kind 0 reads an ActionModeCallback, kind 1 reads a DelegateImpl, and anything else reads a Holder whose value is a DelegateImpl. The compiler cannot check that pairing, so the casts in the callbacks are the first place where a mistake surfaces.

Today those casts are bare. When one fails, the runtime reports the actual class and the class it wanted, but not the kind that made this listener want it. That is the fact a maintainer needs, because the mistake may be in the number as easily as in the object. The default branch is worse: it casts twice in one expression, first the target to Holder and then its value to DelegateImpl, and nothing in the failure says in this file's terms which of the two was wrong.

Null is a separate case. A cast lets null through, so a null target fails one step later, when delegate, actionModeView or value is read from it. The result is a NullPointerException about a member access, while the real fault is that the listener received nothing to work on. A Holder whose value is null behaves the same way at the first use of delegate3.

The third failure is at the end of the fade. Each branch of onEnd calls setListener(null) on fadeAnimation and then nulls the field, and a comment in the kind 0 branch already admits that a second onEnd on the same delegate throws NullPointerException. That knowledge sits in the source, where somebody reading a crash trace will not have it. It belongs in the message.

I want one small private helper that takes a value, the expected class and a short role, and either returns the value typed or throws with the role, the kind, the actual class and the expected class. The role is "target" or "Holder value", which separates the two steps of the default branch. A second helper does the detaching for all three branches and explains a null fadeAnimation. Writing the checks out in each branch would repeat the same message six times for the casts and three times for the animation, and the copies would drift.

Checking the pairing in the constructor is tempting, since the trace would then point at the code that chose the wrong pair. I decide against it. It would move the failure to a different moment, and a listener that is built but never run would start to throw. The held value could not be settled there either, because a Holder may probably be filled after the listener is created. Checking at the point of use keeps the timing and covers both levels.

I also keep the exception types. A mismatch remains a ClassCastException, and null remains a NullPointerException, including the cleared animation, where IllegalStateException would arguably read better. Silently ignoring a null fadeAnimation is the other option, but that would hide a double end instead of explaining it. Only the message text changes for anyone who sees these errors.

Take kind 2 with a DelegateImpl passed directly as the target. At onEnd the present code fails in the cast to Holder, with no mention of 2. With the new lines the message is "target for kind 2 is unnamed.DelegateImpl, expected unnamed.Holder", and it is immediately clear that either the kind should have been 1 or the object should have been wrapped. Now take kind 1 with a correct target whose onEnd runs twice. The first run behaves as before. The second still sets the alpha to 1.0f and then throws NullPointerException, but the text now says that fadeAnimation is null at onEnd for kind 1 and that onEnd may already have run for this delegate.

Order matters in the default branch. The detaching comes after resetMode() and before the subDecor is handled, and I leave it there, so a repeated end gets exactly as far as it does now before it throws. Testing the animation up front would be tidier, but it would change which view updates happen before the failure, and nobody needs that for a clearer message. A valid pair takes the same steps as before, with only the type and null tests added.

The header comment has to follow, since it speaks only of a cast that throws ClassCastException; it should cover null and the held value too. Tests should pin the exception type together with the kind and expected class name in the message, for a wrong target under kinds 0, 1 and 2, for a Holder holding the wrong type, and for null at both levels. One more should run onEnd twice and check that the second failure mentions fadeAnimation.

@@ -3,8 +3,10 @@
  * Kind 0 expects an ActionModeCallback and uses its delegate, kind 1 expects a DelegateImpl, and
  * other kinds expect a Holder whose value is a DelegateImpl. onStart makes the view visible for
  * kinds 0 and 1. onEnd restores full alpha and detaches itself from fadeAnimation. For other
- * kinds, onEnd also hides the view and closes its popup or re-applies insets. A target whose type
- * does not match kind makes the cast throw ClassCastException.
+ * kinds, onEnd also hides the view and closes its popup or re-applies insets. When a callback reads
+ * a target, or the value of a Holder, whose type does not match kind, it throws ClassCastException.
+ * When it reads a null one, it throws NullPointerException. Both messages name the kind and the
+ * expected type.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                ((ActionModeCallback) obj).delegate.actionModeView.setVisibility(0);
+                requireType(obj, ActionModeCallback.class, "target")
+                        .delegate.actionModeView.setVisibility(0);
                 return;
             case 1:
-                DelegateImpl delegate = (DelegateImpl) obj;
+                DelegateImpl delegate = requireType(obj, DelegateImpl.class, "target");
                 // 0 is View.VISIBLE.
                 delegate.actionModeView.setVisibility(0);
                 if (delegate.actionModeView.getParent() instanceof View) {
@@ -48,21 +51,19 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                DelegateImpl delegate = ((ActionModeCallback) obj).delegate;
+                DelegateImpl delegate =
+                        requireType(obj, ActionModeCallback.class, "target").delegate;
                 delegate.actionModeView.setAlpha(1.0f);
-                // fadeAnimation must be non-null when onEnd runs, and it is nulled here. A second
-                // onEnd on the same delegate would therefore throw NullPointerException.
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
+                detachFade(delegate);
                 return;
             case 1:
-                DelegateImpl delegate2 = (DelegateImpl) obj;
+                DelegateImpl delegate2 = requireType(obj, DelegateImpl.class, "target");
                 delegate2.actionModeView.setAlpha(1.0f);
-                delegate2.fadeAnimation.setListener(null);
-                delegate2.fadeAnimation = null;
+                detachFade(delegate2);
                 return;
             default:
-                DelegateImpl delegate3 = (DelegateImpl) ((Holder) obj).value;
+                Object held = requireType(obj, Holder.class, "target").value;
+                DelegateImpl delegate3 = requireType(held, DelegateImpl.class, "Holder value");
                 // 8 is View.GONE.
                 delegate3.actionModeView.setVisibility(8);
                 PopupWindow popupWindow = delegate3.actionModePopup;
@@ -79,8 +80,7 @@
                 }
                 // The mode is reset and the animation detached, whichever path closed the view.
                 delegate3.actionModeView.resetMode();
-                delegate3.fadeAnimation.setListener(null);
-                delegate3.fadeAnimation = null;
+                detachFade(delegate3);
                 ViewGroup viewGroup = delegate3.subDecor;
                 WeakHashMap weakHashMap2 = ViewTagStore.entries;
                 // The subDecor gets an insets request at every end of this kind, whether or not a
@@ -90,6 +90,31 @@
         }
     }
 
+    // Returns value as the type that kind calls for. role says which object is being read, so that
+    // a bad target and a bad Holder value can be told apart in the message.
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " for kind " + this.kind
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(role + " for kind " + this.kind + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    // fadeAnimation must be non-null when onEnd runs, and it is nulled here. A second onEnd on the
+    // same delegate therefore throws NullPointerException.
+    private void detachFade(DelegateImpl delegate) {
+        if (delegate.fadeAnimation == null) {
+            throw new NullPointerException("fadeAnimation is null at onEnd for kind " + this.kind
+                    + ", onEnd may already have run for this delegate");
+        }
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
+
     public TransitionAction(int kind, Object obj) {
         super();
         this.kind = kind;
